A response can hand back its body either as a raw stream or as a string, and the string is always decoded text with rewritten line endings. That damages images, fonts and anything else whose exact bytes matter, so each such caller has to write its own read loop and remember to close the stream. Let callers get the body byte for byte, both in memory and written straight into an output stream they own, with the number of bytes reported. The existing string result must not change. Also correct the content length documentation, which speaks of characters.

The interface offers two ways to read a body today: the stream itself, and bodyString, which decodes that stream with charset(). The second is the convenient one, because it opens, reads and closes everything in one call. Its convenience only covers text, though. Whoever needs the body exactly as the server sent it is left with the stream and has to handle the buffer, the end-of-stream test and the closing alone.

The reason bodyString cannot serve that purpose lies in its loop. It takes the body line by line with readLine, appends each chunk and then appends a \n. The original terminators are gone by then, and a final newline appears whether or not the body had one. Before that, decoding has already replaced byte sequences that are not valid in the charset. Neither step can be undone afterwards from the returned string.

A small text example shows the first effect. For the four bytes of "a\r\nb", bodyString returns "a\nb\n". That is also four characters, so even a length comparison would miss the difference. With a byte-level read the caller gets 61 0D 0A 62 in hexadecimal, which is precisely what arrived. Anyone comparing a digest of the body needs the second result, and today cannot get it from a single call.

A binary example shows both effects together. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, with UTF-8 as the charset. The 89 becomes a replacement character, and the 0D 0A pair becomes a single 0A. Encoding the string back to UTF-8 gives nine bytes, starting EF BF BD, and no image decoder accepts that. Reading the same body through the new methods yields the original eight bytes and, for the writing variant, a return value of 8.

I do not want to repair bodyString itself. Its normalised line endings and trailing newline are documented in the comment above the loop, and existing callers may well depend on them. Its statements therefore stay as they are. I only extend its Javadoc and that comment, so that someone who picks it for a binary resource is told what it does to the content and where to go instead.

The core of the feature is writeBodyTo, which copies bodyStream() into an OutputStream through a fixed buffer of 8 * 1024 bytes and returns the total as a long. Streaming matters here because a preloaded resource is probably headed for a file, and holding it whole in memory just to write it out again is wasteful on a phone. bodyBytes then sits on top of it with a ByteArrayOutputStream, so there is only one copy loop to get right.

Ownership of the two streams has to be clear. The body stream is opened inside writeBodyTo, so try-with-resources closes it there, also when a read or write throws, which matches what bodyString does. The output is passed in by the caller, who may want to append more or sync a file descriptor, so I flush it but leave it open. The Javadoc says so, because a caller who assumed otherwise would leak a file handle.

For bodyBytes the starting capacity deserves some thought. contentLength() is the obvious hint, with -1 meaning unknown, so a negative value falls back to the 8192-byte buffer size. A length of 300 allocates 300 bytes up front and avoids regrowing. A declared 5,000,000 is capped at 1,048,576, and the array grows from there as data really arrives. A declared 0 is harmless, since ByteArrayOutputStream accepts a zero capacity. Taking the minimum as a long before casting keeps very large values from wrapping into a negative int.

I considered treating the declared length as a promise and throwing when the byte count differs. I decide against it. A body that was decompressed on the way legitimately differs in size from the header, and a response without a body may still declare a length. Whether either implementation passes on such a value would have to be checked. So the length only sizes the buffer, and since writeBodyTo reports the real count, a caller who knows what to expect can compare the two.

That use of the length brings an existing slip to light: the return description of contentLength() calls it a number of body characters. Content-Length counts bytes, and for any multi-byte text the two numbers differ. Because bodyBytes now relies on the byte meaning, I correct that line and state the unknown value in the same place. It is documentation only, and the method's signature stays the same.

Making both methods default ones follows what the interface already does with bodyString, and it keeps the change in one place. PreloadOkHttpHttpResponse and UrlConnectionHttpResponse both implement this interface and supply bodyStream and contentLength, so they gain the feature without being touched. Adding abstract methods would break them both, and a separate helper class would hide the feature from people who look at the response type for it. The two sizes become constants next to the header names, as an interface in this style allows.

These readers share one body stream, and a network stream can probably be consumed only once. Calling bodyString and then bodyBytes on the same response is therefore not something I want to suggest works, and the Javadoc of the new methods asks callers to pick one. Buffering the body to permit repeated reads would hold memory for the lifetime of the response for a need nothing here demonstrates. The status is also not examined: as with bodyString, the caller checks isSuccessful() first, which PreloadResRepository already does with its response.

A test can use a small in-memory implementation. It should pin the PNG signature coming back unchanged from both methods, an empty body giving an empty array and a count of 0, and a body longer than 8192 bytes to exercise more than one pass of the loop. Lengths of -1, too small and too large should all give the same bytes. It should also assert that the body stream is closed after success and after a failing write, that the output is never closed, and that bodyString still returns "a\nb\n" for "a\r\nb".

@@ -1,15 +1,18 @@
 /*
  * Describes an HTTP response that owns its underlying resources, so callers must close it after
  * use. Implementations supply the body stream, charset, status and headers. The default bodyString
- * decodes the stream with charset(), and isSuccessful classifies the status code.
+ * decodes the stream with charset(), while bodyBytes and writeBodyTo deliver the body byte for byte.
+ * isSuccessful classifies the status code.
  */
 package com.heytap.webpro.preload.tbl.api.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -35,12 +38,24 @@
     String CONTENT_LENGTH = "Content-Length";
 
     /**
+     * 读取body时的缓冲区大小（字节）
+     */
+    int BODY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 按Content-Length预分配内存的上限（字节），更大的body按需扩容
+     */
+    int BODY_PRESIZE_LIMIT = 1024 * 1024;
+
+    /**
      * 获取body响应流，千万别忘记close【流】
      */
     InputStream bodyStream() throws IOException;
 
     /**
-     * 获取响应body字符串
+     * 获取响应body字符串，仅适用于文本内容
+     * 换行符会统一为\n，且末行之后也会补上\n；
+     * 图片、字体等二进制内容请使用 {@link #bodyBytes()} 或 {@link #writeBodyTo(OutputStream)}
      */
     default String bodyString() throws IOException {
         // Try-with-resources closes the reader chain, and with it the body stream, even on error.
@@ -53,7 +68,8 @@
             final StringBuilder sb = new StringBuilder();
             String chunk;
             // readLine drops line terminators and a \n is appended after each line, so a body
-            // "a\r\nb" yields "a\nb\n" and an empty body yields an empty string.
+            // "a\r\nb" yields "a\nb\n" and an empty body yields an empty string. Callers that need
+            // the exact content use bodyBytes or writeBodyTo instead.
             while ((chunk = bufferedReader.readLine()) != null) {
                 sb.append(chunk);
                 sb.append("\n");
@@ -64,9 +80,53 @@
     }
 
     /**
+     * 获取响应body的原始字节，不做字符解码，也不改动换行符
+     * 整个body会保存在内存中，较大的内容请使用 {@link #writeBodyTo(OutputStream)}
+     * 读取后响应流即被关闭，同一个响应只应选择一种方式读取body
+     *
+     * @return body字节数组，空body返回长度为0的数组
+     */
+    default byte[] bodyBytes() throws IOException {
+        // The declared length only sizes the buffer. It may be unknown (-1) or differ from what the
+        // stream delivers, so the result always holds exactly the bytes that were read.
+        final long expected = contentLength();
+        final int capacity = expected < 0
+                ? BODY_BUFFER_SIZE
+                : (int) Math.min(expected, BODY_PRESIZE_LIMIT);
+
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+        writeBodyTo(output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 将响应body的原始字节写入输出流，不做字符解码，也不改动换行符
+     * 读取后响应流即被关闭，同一个响应只应选择一种方式读取body
+     * 传入的输出流只会flush，不会close，由调用方自行关闭
+     *
+     * @param output 目标输出流
+     * @return 实际写入的字节数，空body返回0
+     */
+    default long writeBodyTo(OutputStream output) throws IOException {
+        // Only the body stream is closed here, even on error; output belongs to the caller.
+        try (InputStream stream = bodyStream()) {
+            final byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                total += count;
+            }
+
+            output.flush();
+            return total;
+        }
+    }
+
+    /**
      * 获取响应Content-Length，默认-1（未知）
      *
-     * @return body字符数量
+     * @return body字节数量，未知时为-1
      */
     long contentLength();
 
